EventCallback sends the login, reauthenticate and signup events even when the email is blank or the password is empty. A screen that wants to mark the unfilled field has to wrap the callback and repeat the check itself.

Let callers optionally supply a handler when they create the callback. If the email is blank or the password is empty, the handler should receive both values and no event should be sent. A password made only of spaces still counts as filled in. Callbacks created without a handler, and the position and coordinate cases, must behave exactly as they do now.

EventCallback is a two-argument function whose behaviour depends on caseIndex. Case 1 casts the arguments to an email and a password and hands the adapter a LoginRequest. Case 2 does the same with PluginType, and the else branch does it with SignupCredentials. Nothing between the two casts and the adapter call looks at the strings, so whatever the form holds at that moment is sent as an event.

That is reasonable as a default, but it leaves no hook for a form that is only half filled in. For example, with caseIndex 1, invoking the callback with "ann@example.com" and "" builds a LoginRequest with an empty password and passes it to the adapter. The receiving side probably has some validation of its own, which still has to be checked. Even so, a screen that wants to highlight the password field at once cannot learn about the problem from this class. It would have to wrap the callback in another function of the same shape and decide there whether to forward the call.

The natural place for the option is the constructor, because bound and caseIndex already configure the callback there. I add a third parameter, onIncomplete, a nullable function of two strings that defaults to null. GridCellRenderer creates the callback with a position and index 0, and that call compiles unchanged and gets the same behaviour. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for Java callers and for classes that are already compiled against it. Since the parameter comes last, a Kotlin caller can write the handler as a trailing lambda.

The handler receives the email and the password rather than a flag or an error code. With both strings, the screen can tell which field is missing, or that both are, and it needs no new type for that. The return type is Unit, because the callback itself returns Unit and has no use for an answer.

The two fields need different tests. An email consisting only of whitespace can never be an address, so isBlank is right for it. A password may legitimately contain spaces, and this class has no business judging its content, so only isEmpty counts as missing. Consequently " " as the email goes to the handler, while " " as the password is sent as it is. I do not trim either value, so events that do go out carry exactly the strings that were passed in.

I considered one check ahead of the when, but it would have to exclude cases 0 and 3, whose arguments are not credentials at all. That would put a second list of case numbers next to the when, and the two could drift apart. Changing the default so that incomplete credentials are dropped silently is worse, since existing callers would lose events without any signal. A small private function, reportIncomplete, called in each of the three credential branches, keeps the rule in one place and leaves the choice of event where it is.

With the new code, take caseIndex 1, a handler, and the arguments "ann@example.com" and "". Both casts succeed, reportIncomplete finds the empty password, the handler is called with those two strings, and invoke returns before the adapter is touched. With "ann@example.com" and "secret", the same callback gets false from reportIncomplete and sends the LoginRequest as today. Without a handler, reportIncomplete returns false before it looks at either string, so the empty password is still sent.

The check comes after both casts, so a null or wrongly typed argument fails just as it does now, handler or not. One small difference exists only when a handler is set: for incomplete credentials the cast of bound to ViewModelEventAdapter is never reached, so a wrong bound shows up only with the first complete pair. I accept that, because such a callback is misconfigured anyway. Cases 0 and 3 ignore the handler, and the parameter documentation says so. The comment at the top of the file also has to mention the handler, since it currently states without exception that the credentials are sent.

Tests should run indices 1 and 2 and one index that lands in the else branch, each with a handler. They should pin down that a blank email, an empty password, and both together reach the handler exactly once with the original strings and send nothing to the adapter. They should also cover a password of spaces, which must be sent, and a complete pair, for which the handler must stay silent. Finally, a callback built with two arguments should still send an empty password.

@@ -3,8 +3,9 @@
  * target for that case. Case 0 stores a size-derived offset and an Offset in
  * TutorialScreens.positionCache under the bound pair. Case 3 writes a coordinate into a state map.
  * Cases 1 and 2 send the email and password as a login or reauthenticate event to the adapter, and
- * every other index sends them as a signup event. The casts are unchecked, so bound and both
- * arguments must have the types that the case expects.
+ * every other index sends them as a signup event. If onIncomplete is set, these credential cases
+ * hand a blank email or an empty password to that handler instead of sending the event. The casts
+ * are unchecked, so bound and both arguments must have the types that the case expects.
  */
 package app.tutorial2
 
@@ -18,10 +19,32 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
 
-class EventCallback(
+/**
+ * @param bound the target of the chosen case
+ * @param caseIndex selects the action, as described at the top of this file
+ * @param onIncomplete receives the email and password, in that order, when the email is blank or
+ * the password is empty. The event is not sent then. With null, the event is always sent. Cases 0
+ * and 3 carry no credentials and ignore this handler.
+ */
+class EventCallback @JvmOverloads constructor(
     @JvmField val bound: Any,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val onIncomplete: ((String, String) -> Unit)? = null
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Returns true if the credentials were incomplete and went to onIncomplete, so that the caller
+     * must not send them. Returns false if they are complete or no handler is set.
+     */
+    private fun reportIncomplete(email: String, password: String): Boolean {
+        val handler = onIncomplete ?: return false
+        // Spaces can be a real password, so only an empty one counts as missing.
+        if (email.isNotBlank() && password.isNotEmpty()) {
+            return false
+        }
+        handler(email, password)
+        return true
+    }
+
     override fun invoke(a: Any?, b: Any?) {
         when (caseIndex) {
             0 -> {
@@ -38,6 +61,9 @@
             1 -> {
                 val email = a as String
                 val password = b as String
+                if (reportIncomplete(email, password)) {
+                    return
+                }
                 (bound as ViewModelEventAdapter).invoke(
                     LoginRequest(
                         email,
@@ -49,6 +75,9 @@
             2 -> {
                 val email = a as String
                 val password = b as String
+                if (reportIncomplete(email, password)) {
+                    return
+                }
                 (bound as ViewModelEventAdapter).invoke(
                     PluginType(
                         email,
@@ -70,6 +99,9 @@
             else -> {
                 val email = a as String
                 val password = b as String
+                if (reportIncomplete(email, password)) {
+                    return
+                }
                 (bound as ViewModelEventAdapter).invoke(
                     SignupCredentials(
                         email,
